The download task carries some clutter. Trimming a "staging" or "production" name to its last path segment is written out twice, with a scratch variable that is only copied straight back. The check for an existing file tests `fileName` for null after it has already been used. The post-download step has empty branches for a null mode and for "content" around the one case that does work, ".gz". The logic should read as plainly as it behaves. Saved file names, download decisions and unpacking results must stay exactly as they are today.

The background step reads the URL, the file name, the post-processing mode and an optional unpacked name. If the name contains "staging" it is cut to its last path segment. Then, as a separate step, if the possibly shortened name contains "production", it is cut again. Both blocks do the same thing: `fileName.substring(fileName.lastIndexOf("/") + 1)` goes into `returnFileName`, and that value goes straight back into `fileName`. `returnFileName` is set to "" first and is never read anywhere else in these lines. It exists only to pass the value along.

First I have to be sure the two blocks can become one condition without changing any result. Cutting to the last segment is idempotent. Once a name has no "/", `lastIndexOf("/")` returns -1 and `substring(0)` returns the same string. So if the "staging" block has already shortened the name, the "production" block can only return it unchanged. A name that contains only "production" gets cut once, as before. So `fileName.contains("staging") || fileName.contains("production")` followed by a single cut gives the same name in every case.

Two examples. "staging/words.json.gz" becomes "words.json.gz" under the present lines and under the new ones. "production/staging-notes/a.txt" contains "staging", so today it becomes "a.txt". That result has no "production" in it, so the second block leaves it alone, and the name stays "a.txt". The merged condition matches on "staging", cuts once, and also gives "a.txt". A name such as "data/quest.json" matches neither word and keeps its slash in both versions, because the cut never applied to it.

The existence check is `Util.fileExists(fileName) && fileName!=null && !fileName.startsWith("quest.json")`. By the time it runs, `fileName.contains(...)` has already been called, so a null name would have thrown long before. The null test also sits after the `fileExists` call, so it would not have protected that call either. Every value that reaches this line is non-null, and the test never changes the outcome. Removing it leaves the condition saying what the comment above it says. A file that already exists is skipped unless its name starts with "quest.json".

I considered moving the segment cut into a small private helper. With the two blocks merged, there is only one call site, and one inline expression under the existing comment is clearer than an extra method. The comment about "staging" and "production" stays true as written, and so does its example.

After the download, `onPostExecute` opens with `if(postProcessing==null) { }`, then the ".gz" branch, then `else if(postProcessing.equals("content")) { }`. Any other mode falls through and does nothing. So the only mode that causes any action is ".gz". Writing the test as `".gz".equals(postProcessing)` covers all of it. A null mode, "content" and any unknown string all skip the block, just as they skip every branch today. Putting the literal first removes the need for a separate null branch. A short comment keeps the fact that a failed ping leaves `postProcessing` null. The class header already relies on that to say `onPostExecute` does nothing in that case.

I also thought about moving the unpacking body into its own method. That would re-indent every line of it without making it any simpler. The body itself is fine: it opens the compressed file, builds the target from `processedName`, writes through `Util.writeToStream`, deletes the original, and closes `fis` in the finally block. So I only reshape the branch around it and leave its lines alone. The comment about a null `processedName` causing a NullPointerException on the `File` constructor, which is then caught and logged, stays accurate. So does the comment about the streams being closed.

No name other code might rely on changes. The class and its fields keep their names and types, and `doInBackground` still returns null on every path. The same `Util` calls run in the same order with the same arguments. Nothing new needs to be imported, and `Log`, `Crashlytics` and the stream classes remain in use. The only local that disappears is `returnFileName`, which was private to the method.

A test should pin down the name handling with cases like "staging/x.gz", "production/x.gz", a name that contains both words with the other word in an inner directory, and a plain "a/b.txt" that must keep its path. It should confirm that an existing "quest.json..." file is still downloaded while other existing files are skipped. On the post-processing side, it should check that a ".gz" mode with an unpacked name produces that file and deletes the compressed one, and that "content", null and an unknown mode leave the downloaded file untouched.

@@ -47,21 +47,14 @@
 
         Util.checkAndCreateGameDir();
         gameDir = Util.getGameDirPath();
-        String returnFileName = "";
         // A name containing "staging" or "production" is cut to its last path segment. For
         // example, "staging/words.json.gz" is saved as "words.json.gz".
-        if(fileName.contains("staging")) {
-            returnFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            fileName = returnFileName;
-        }
-        if(fileName.contains("production")) {
-            returnFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            fileName = returnFileName;
-        }
+        if(fileName.contains("staging") || fileName.contains("production"))
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
 
         // An existing file is not downloaded again, except names starting with "quest.json", which
         // are always fetched.
-        if (Util.fileExists(fileName) && fileName!=null && !fileName.startsWith("quest.json")) {
+        if (Util.fileExists(fileName) && !fileName.startsWith("quest.json")) {
             Log.i("WordTrek", fileName + ":: File exists, not downloading");
             return null;
         }
@@ -75,9 +68,9 @@
 
     @Override
     protected void onPostExecute(String file_url) {
-        if(postProcessing==null) {
-
-        } else if(postProcessing.equals(".gz")) {
+        // Only ".gz" needs work here. A null postProcessing (failed ping), "content" and any other
+        // mode leave the downloaded file as it is.
+        if(".gz".equals(postProcessing)) {
             FileInputStream fis = null;
             try {
                 File zipFile = new File(gameDir, fileName);
@@ -101,8 +94,6 @@
                     Crashlytics.logException(ex);
                 }
             }
-        } else if(postProcessing.equals("content")) {
-
         }
     }
 }
